A red packet record carries its claimed amount only as text, so nothing here lets a screen list claims from largest to smallest. Comparing the text goes wrong as soon as amounts differ in digits: "9.50" ranks above "10.20".

Please let callers order records by amount, largest first, and obtain the amount as a number. When amounts are equal, the record flagged luckiest should lead, and otherwise the existing order should survive a stable sort. Records whose balance is missing or not a plain number belong at the end, without an exception. The balance text, the Parcel layout and what current callers get must stay as they are.

The record keeps balance as a String, and getBalance hands that string back untouched. That suits display: LiveRedPacketLookAllResultView assigns itemData.balance straight to a text view. It does not suit ranking, because the only natural comparison a caller has on that value is String.compareTo, which works character by character and knows nothing about magnitude.

Two amounts show the problem. With "9.50" and "10.20", the string comparison is decided at the first character, where '9' is greater than '1', so a descending sort on the text puts 9.50 above 10.20. With the numeric ordering, the two values become BigDecimal 9.50 and 10.20, the comparison of right against left yields a positive result when 9.50 is on the left, and 10.20 goes first. The luckiest flag does not help with this either: it marks a record but says nothing about how the remaining ones rank.

I want the conversion and the ordering to live on the record itself, since the decision about what counts as a readable amount belongs with the field. If each screen parses the string for itself, each one picks its own answer for blanks and malformed text. So I add a parseBalance method that returns a BigDecimal or null, and a comparator constant, BY_BALANCE_DESC, built on it.

Changing the type of balance to a number is the more obvious route, but it breaks things that work. The result view needs text, the setter accepts text, and the Parcel layout described in the class comment depends on the field being written as a string. Keeping the string and deriving the number on demand leaves all of that alone. Nothing new goes into the Parcel, because the amount can always be worked out again from balance, and I say so in the class comment because that comment is where a maintainer checks the layout.

I choose BigDecimal over double because these are money amounts and I want the decimal text taken exactly. Its compareTo also ignores scale, so "5.0" and "5.00" count as the same amount. Under the string comparison those two differ, simply because one is longer. BigDecimal.equals would distinguish them too, so the comparator must use compareTo and nothing else.

A Comparator fits better than making the class Comparable. Largest first is one useful order for a results list, not an inherent order of records, and two different members with the same amount would compare as 0 without being the same record. A named constant also makes the call site say what it is doing. I write it as an anonymous class, which needs no newer language level or platform API and matches how a constant of this sort is usually written in an Android entity.

Equal amounts need a rule. If two members each have "8.80" and one carries the luckiest flag, it looks odd for the flagged one to sit below the other, so the flag breaks the tie in its favour. If neither or both are flagged, the comparator returns 0, and a stable sort such as Collections.sort then leaves them in the order they had. I deliberately do not use self as a further criterion: whether the viewer's own claim is pinned to the top is a question for the screen, not for an order by amount.

Unreadable balances are the other edge. A null balance, an empty string or text such as "--" gives null from parseBalance, and the comparator places such records after every record with a real amount. When both sides are unreadable they fall through to the same luckiest tie-break, which keeps the ordering consistent whichever way round the two are passed. I would rather not turn them into zero, since a genuine "0.00" is a known amount and should rank above an unknown one. Surrounding whitespace is trimmed first. Text with grouping commas, such as "1,234.50", is not a plain number for BigDecimal and lands at the end; the server probably sends plain decimals, but that still has to be checked before a screen relies on the order.

The name parseBalance is also deliberate. These records are probably filled from JSON, and some mapping libraries treat every public getter as a property, so a get-style name could put an extra value into serialized output. Static constants are normally skipped by such libraries. No existing accessor changes its behaviour, and nothing on screen moves until a caller actually sorts with the comparator.

A test should sort "9.50", "10.20" and "0.00" and expect 10.20, 9.50, 0.00. It should pin that "5.0" and "5.00" compare as 0 when their flags match and that the luckiest one leads when they do not. It should place null, "" and "--" behind "0.00" without an exception, and check that swapping the arguments flips the sign. Finally, getBalance should return the very text that was set, even after a sort. The comparator expects non-null records, which its comment states.

@@ -4,6 +4,9 @@
  * writeToParcel all use the order id, member_profile, balance, luckiest, self, which differs from
  * the field declaration order. Changing one of the three without the others misreads every later
  * value.
+ *
+ * Records can be ranked by amount with BY_BALANCE_DESC. The numeric amount is worked out from
+ * balance whenever it is needed, so it has no field of its own and no place in the Parcel.
  */
 package com.melritec.libnews.entity;
 
@@ -12,7 +15,12 @@
 
 import com.melritec.common.global.entity.User;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RedPacketGrabbedRecordEntity implements Parcelable {
+    // Kept as text because views show it as is. Compare amounts through parseBalance(), never
+    // through the text: as strings "9.50" ranks above "10.20".
     private String balance;
     private User member_profile;
     private String id;
@@ -44,6 +52,35 @@
         }
     };
 
+    /**
+     * Orders records from the largest balance to the smallest, comparing the amounts as numbers.
+     * Between equal amounts the record flagged luckiest comes first; otherwise they compare as 0,
+     * so a stable sort keeps the order they had. Records whose balance is not a number come last.
+     * The records themselves must not be null.
+     */
+    public static final Comparator<RedPacketGrabbedRecordEntity> BY_BALANCE_DESC = new Comparator<RedPacketGrabbedRecordEntity>() {
+        @Override
+        public int compare(RedPacketGrabbedRecordEntity left, RedPacketGrabbedRecordEntity right) {
+            BigDecimal leftAmount = left.parseBalance();
+            BigDecimal rightAmount = right.parseBalance();
+            if (leftAmount != null && rightAmount != null) {
+                // compareTo ignores the scale, so "5.0" and "5.00" are the same amount.
+                int byAmount = rightAmount.compareTo(leftAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            } else if (leftAmount != null) {
+                return -1;
+            } else if (rightAmount != null) {
+                return 1;
+            }
+            if (left.luckiest != right.luckiest) {
+                return left.luckiest ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getBalance() {
         return balance;
     }
@@ -62,6 +99,20 @@
 
     public boolean isSelf() {
         return self;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
